Changing a sprite's scale or origin more than once can give it the wrong texture transform. Each rebuild borrows matrices from a shared pool and then scales and rotates them in place, but it never starts them from a clean state, so values left by earlier use can pile up. Every rebuild should depend only on the sprite's current scale, origin and rotation.

updateMatrix borrows a Vector3 and four Matrix4 temporaries through obtain and hands them back through release at the end. The vector is always filled with v.set before use, but the matrices are used as they come. scaleMat.scale and rotMat.rotate read like operations that apply on top of the matrix's current contents rather than replacing them. transMat.setTranslation probably writes only the translation entries and leaves the rest alone. The code therefore assumes obtain always returns an identity matrix. A pool usually returns the instance that was last released, and nothing in this method resets it. Whether obtain clears matrices still has to be checked, but the method should not depend on it.

Here is what can go wrong. Take a sprite with setScale(2, 2). The first rebuild scales a fresh matrix, so scaleMat ends up with 2, 2, 1 on the diagonal and goes back to the pool. Then setScale(3, 3) is called and getMatrix rebuilds. If the pool returns that same instance unchanged, scale multiplies onto the old values and the diagonal becomes 6, 6, 1 instead of 3, 3, 1. rotMat has the same problem: a rotation left by any earlier borrower would be added to the sprite's own. The first rebuild after startup hides all this, because the pool probably creates new matrices then. So the identity check for a brand-new sprite passes even though later rebuilds drift.

The fix is to reset every borrowed matrix to identity when it is obtained. One option is to reset it at release instead, but that only helps if every other borrower of the pool does the same, which is outside this method's control. Another option is to allocate new matrices on each rebuild, but that defeats the pooling the method is built around. I will add a small private static helper that copies Matrix4.IDENTITY.values into the borrowed matrix's values array and returns the matrix, so it can wrap each obtain call directly. It copies by the length of the identity array, so it does not depend on a fixed size or element type. tmp is probably overwritten completely by Matrix4.multiply, but resetting it too is cheap and removes any doubt. The result matrix is written only by the final multiply and is not borrowed, so it stays as it is.

Nothing visible to callers changes except the correctness of the matrix. getMatrix still rebuilds only when the matrix is dirty, temporaries are still released in reverse order, and the multiplication order is unchanged. The comment above the obtain calls should also mention the reset, so it no longer suggests the temporaries can be used as they come.

A test should pin down the repeated rebuild. It should call setScale(2, 2), read getMatrix, call setScale(3, 3), read getMatrix again, and assert that the values equal those of a new sprite given setScale(3, 3) once. A similar case with setOrigin called twice covers the translation path. The existing test that a new sprite yields Matrix4.IDENTITY should keep passing as it is.

@@ -73,12 +73,14 @@
       // The result matrix is allocated once and overwritten on later rebuilds.
       if (matrix == null) matrix = new Matrix4();
 
-      // Each obtained temporary is handed back with release at the end, in reverse order.
+      // Each obtained temporary is handed back with release at the end, in reverse order. A pooled
+      // matrix may still hold what an earlier borrower left in it, and scale and rotate build on
+      // the current contents, so every matrix is reset to identity before it is used.
       Vector3 v = Vector3.obtain();
-      Matrix4 scaleMat = Matrix4.obtain();
-      Matrix4 transMat = Matrix4.obtain();
-      Matrix4 rotMat = Matrix4.obtain();
-      Matrix4 tmp = Matrix4.obtain();
+      Matrix4 scaleMat = toIdentity(Matrix4.obtain());
+      Matrix4 transMat = toIdentity(Matrix4.obtain());
+      Matrix4 rotMat = toIdentity(Matrix4.obtain());
+      Matrix4 tmp = toIdentity(Matrix4.obtain());
 
       // The z scale stays 1 so only x and y are scaled.
       scaleMat.scale(v.set(scaleX, scaleY, 1));
@@ -101,6 +103,15 @@
 
       // Cleared only after the matrix is fully written.
       matrixDirty = false;
+   }
+
+   /**
+    * Overwrites every entry of the given matrix with the identity and returns it, so a matrix
+    * taken from the pool starts clean no matter what was done with it before it was released.
+    */
+   private static Matrix4 toIdentity(Matrix4 m) {
+      System.arraycopy(Matrix4.IDENTITY.values, 0, m.values, 0, Matrix4.IDENTITY.values.length);
+      return m;
    }
 
    @Override
